Image uploads are always encoded as PNG before sending. For camera photos this gives a much larger request body than needed, because PNG is lossless and ignores the quality value. Callers should be able to choose a lossy format such as JPEG with a quality level when they want a smaller upload. PNG should stay the default, so existing uploads are unchanged.

getAsPart takes the cached, rotated bitmap from getBitmap and always calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment next to that call already admits that the quality argument does nothing for PNG. Decoding uses inSampleSize 4, so a 4000×3000 photo becomes a 1000×750 bitmap. That bitmap is then stored losslessly, which is the worst case for photographic content. The only image source is a picked media-store image, usually a camera photo, so the body is probably much bigger than a photo needs. No caller can do anything about it today.

I want the encoding to be a per-instance choice that the owner of the ImageUpload makes before asking for the part. The code suggests two other routes. I could change the hard-coded PNG to JPEG, but the server may rely on receiving PNG today, so the default must stay exactly as it is. I could also make the choice static like bmpOpts, but bmpOpts is shared by every instance, and one screen's preference would silently change another's uploads. So I add two instance fields, defaulting to PNG and 100, and one setter that takes a Bitmap.CompressFormat and a quality. getAsPart passes both fields straight to compress. Using the platform enum avoids inventing a format type and keeps WEBP available where the platform has it.

The setter rejects a null format and any quality outside 0 to 100 with an IllegalArgumentException. Otherwise the mistake would only show up later, inside compress, during the upload. The format is independent of the bitmap cache: recycle clears imageBitmap but leaves the chosen format alone, so a later getAsPart re-decodes and still uses the same encoding. The part keeps fileName as its name. For camera photos that name probably already ends in .jpg, so JPEG bytes under it are arguably more consistent than PNG bytes were. I leave the name and the default output alone so nothing the server sees changes unless a caller opts in. The header comment says getAsPart encodes as PNG, and the comment at the compress call describes only the fixed PNG case, so both need to mention the option.

Two examples. With no setter call, getAsPart does compress(PNG, 100, stream) before and after, producing the same bytes. After setUploadFormat(Bitmap.CompressFormat.JPEG, 85), the same 1000×750 bitmap goes through compress(JPEG, 85, stream) and the body holds JPEG data. setUploadFormat(PNG, 150) throws, and the previous settings are kept.

Tests should check these things. A default instance's part starts with the PNG signature. After choosing JPEG, the part starts with the JPEG start-of-image marker. Out-of-range qualities and a null format throw. Choosing a format, calling recycle and then getAsPart still gives the chosen format.

@@ -1,9 +1,9 @@
 /*
  * Builds an upload from an image picked through an Intent. The constructor reads the file path and
  * orientation from the image's media-store row. getBitmap decodes the file at reduced size,
- * rotates it by that orientation and caches the result. getAsPart encodes the cached bitmap as PNG
- * bytes in memory, named after the file. recycle drops the cache so the next getBitmap decodes
- * again.
+ * rotates it by that orientation and caches the result. getAsPart encodes the cached bitmap in
+ * memory, as PNG unless setUploadFormat chose another format, named after the file. recycle drops
+ * the cache so the next getBitmap decodes again.
  */
 package com.rentatix.rentatix.data;
 
@@ -33,6 +33,29 @@
 
 	private Bitmap imageBitmap = null;
 	private final int orientation;
+	private Bitmap.CompressFormat uploadFormat = Bitmap.CompressFormat.PNG;
+	private int uploadQuality = 100;
+
+	/**
+	 * Chooses how getAsPart encodes the bitmap. PNG stays the default; a lossy format such as
+	 * JPEG at a quality below 100 gives a much smaller body for camera photos.
+	 *
+	 * @param format the encoding to use for the upload
+	 * @param quality 0 to 100; ignored by lossless formats such as PNG
+	 */
+	public void setUploadFormat(final Bitmap.CompressFormat format, final int quality)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		uploadFormat = format;
+		uploadQuality = quality;
+	}
 
 	public ImageUpload(final ContextWrapper context, final Intent intent, final String suffix)
 	{
@@ -84,8 +107,8 @@
 		final Bitmap bitmap = getBitmap();
 
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// PNG unless setUploadFormat chose otherwise; PNG is lossless and ignores the quality value.
+		bitmap.compress(uploadFormat, uploadQuality, stream);
 		return new ByteArrayBody(stream.toByteArray(), fileName);
 	}
 
